Running the add-node script instantiation gives no sign of whether a script was actually produced. A missing template or an IO failure is only logged, and a platform group with no default script and no properties set is not handled at all. Inconsistent property settings are also not caught. A vars list longer than the value list crashes with an index error. A shorter one silently drops values. Tokens that do not use the configured delimiter, or that repeat in a different case, are left as they are or collapse without warning. Instantiation should refuse such setups, log why, and tell the caller whether the script was written.

Today `instantiate` is a void method that can end in three quiet ways. If the template under the Oracle Home does not exist, it logs "does not exist. Instantiation is skipped." and returns. If `instantiateFile` or `changePermissions` throws, the catch blocks log the exception message and fall off the end. Otherwise it returns having written the script. The existing comment even says callers cannot tell these apart. The add-node phase logs "Writing the add-node root script ..." and calls `instantiate`, and it has no way of knowing whether that happened. I want the method to return a boolean: true when the script has been written and, on Unix, made executable; false in every skip or failure case. A caller that ignores the result still compiles, so the existing call site needs no change. `getAddNodeScript` is not touched.

The second gap is the platform split. For platform groups other than -1 and -3, both `sInstantiateScript` and `sDestnScript` stay null unless the source and destn properties are set. They are then handed straight to `OiixPathOps.concatPath`. What that does with a null second argument is outside this class. It probably either throws or yields something like the bare Oracle Home path. In the latter case `new File(...).exists()` could well be true and `instantiateFile` would be pointed at a directory. I check for a null source or destination right after the Oracle Home value is read, log that no add-node script is defined for this platform, and return false. I keep this after the ORACLE_HOME lookup on purpose. The comment there promises that a missing ORACLE_HOME fails before any file is checked, and I do not want to reorder that.

The third and biggest problem is how the two property-driven arrays meet. `asVars` holds the script tokens, from the defaults or from `oracle.installer.rootaddnode.vars`. `asValueVars` holds the context variable names, from `S_ASVALUE_VARS` or from `oracle.installer.rootaddnode.value_vars`. Nothing checks that they line up. `getValuesForVars` returns one value per entry of `asValueVars`. `getSearchReplaceMap` then loops over `asVarsToReplace.length` and indexes `asValues[i]`.

Take vars set to "%slNewNodes%,%slPrivateNodes%,%slHostNames%" with value_vars left at the default {"CLUSTER_NEW_NODES", "ORACLE_HOME"}. `asValues` has two entries and the loop reaches i = 2, so an ArrayIndexOutOfBoundsException escapes `instantiate` uncaught. The reverse case is quieter. With value_vars naming three variables and vars left at the two defaults, the third value is read from the context and then dropped, and the script is written as if all were well. Both are configuration mistakes that the class is in the best position to detect.

The fourth problem is the delimiter. The default tokens are built with `INSTANTIATE_DELIMITER`, which is "%". `sDelimiter` can be overridden by `oracle.installer.rootaddnode.delimiter`, and the existing comment only says the two "should match". If someone sets the delimiter to "#" but leaves the default tokens, the map keys are "%slnewnodes%" and "%soraclehome%" while the file is scanned for "#...#". Nothing gets substituted, and the script is most likely written with its tokens intact.

Similarly, `getSearchReplaceMap` lowercases keys, so "%slNewNodes%" and "%SLNEWNODES%" given together in the vars property collapse into one entry. The comment admits that the later one wins. Neither case is an error today.

I put all of these checks into one private method, `checkVars`, taking the two arrays and the delimiter and returning null when they are usable or a message saying what is wrong. The rules are these. The counts must be equal. The delimiter must be non-empty, which matters because `System.getProperty` returns an empty string, not the default, when the property is set to nothing. Every token must be non-null, longer than twice the delimiter, and start and end with it. No two tokens may be equal once lowercased; a HashMap of lowercased tokens, using the HashMap import the class already has, catches that. The first failure found is reported.

Returning a message rather than a boolean keeps the logging in `instantiate`, next to the other "Instantiation is skipped." messages. There the text is suffixed the same way and logged at `LOG_BASIC`.

Placement matters. The validation has to run before `getValuesForVars`, because that method reads `CLUSTER_NEW_NODE_NUMBERS` and every requested name from the context and throws on an unknown one. A count or delimiter mistake should be reported as such, not show up as an unrelated NullPointerException or a wasted context lookup. So I move the `sDelimiter` read up, directly after the vars property is exploded, and call `checkVars` there. Only then are the values fetched and the map built. The delimiter read itself is unchanged: same property, same default.

I considered fixing things up instead of refusing. One option was to rebuild the default tokens with a custom delimiter. Another was to pad or truncate mismatched arrays. The first silently reinterprets what the user configured, and the second would substitute empty strings or drop values without saying so. For a script that is later run as root on new cluster nodes, a clearly logged refusal is safer than a guess.

I also considered trimming whitespace around exploded tokens. That would change the map keys from what is used today, so I leave tokens as given. A token like " %slHostNames%" with a leading space fails the check, and the message quotes it, which shows the user the problem.

The unknown-platform case and the `checkVars` failure both return false. The missing-template branch and both catch blocks gain `return false`, and the success path returns true right after the permission change. I deliberately leave one case as it is. If `changePermissions` throws after `instantiateFile` has succeeded, the result is false even though a file exists. That matches the javadoc wording I am adding, that true means written and, on Unix, made executable, and that is what the add-node flow actually needs.

Comments have to follow. The one claiming callers cannot tell whether a script was produced becomes false, so I rewrite it. The comment about the delimiter "should" matching becomes a statement that it must match, which `checkVars` now enforces. In `getSearchReplaceMap` I replace the remark about case-differing tokens collapsing, since `checkVars` now rejects them, and note that the two arrays are expected to have equal length. The `instantiate` javadoc gains the consistency rules and an @return.

Some examples under the new lines. With defaults on a Unix group, `checkVars` sees two tokens, two value names, "%" and well-formed distinct tokens, returns null, and the run is exactly as today except that it returns true on success. With the three-token vars property above, the log gets "The script has 3 variable(s) to replace but 2 value variable(s) were given. Instantiation is skipped." and the method returns false instead of throwing. With the delimiter set to "#" and default tokens, the message says '%slNewNodes%' is not a name wrapped in the delimiter '#', and nothing is written.

A test should pin down several things. The boolean for each path: success, missing template, unknown platform with no properties, and IO failure. The count mismatch in both directions, with no exception and no destination file. A custom delimiter with default tokens. Tokens of only the delimiter, such as "%%". Case-duplicate tokens. Also check that an unknown value variable name still fails in `getValuesForVars` exactly as before once the configuration passes the check.

@@ -86,9 +86,16 @@
    *    Used to specify the variables whose values need to be used in the script. Eg CLUSTER_NEW_NODES
    * 4. -Doracle.installer.rootaddnode.vars=Comma_separated_list_of_variables_in_the_script
    *    Used to specify the variables in the script for which the values get replaced.  Eg %slNewNodes%
+   *
+   * The number of variables in the script must equal the number of value variables, and every
+   * variable in the script must be a name wrapped in the delimiter in use ('%' by default, or the one
+   * given through -Doracle.installer.rootaddnode.delimiter), given only once regardless of case.
+   * Otherwise nothing is written and the reason is logged.
    * @param pullSession - The session whose context is used to obtain the values to instantiate with.
-   */
-  public void instantiate(OiicPullSession pullSession)
+   * @return true if the script was written to its destination (and, on Unix, made executable);
+   *   false if instantiation was skipped or failed, in which case the reason is logged.
+   */
+  public boolean instantiate(OiicPullSession pullSession)
   {
     // Same platform split as getAddNodeScript, so the destination name here matches the name that
     // method reports.
@@ -116,12 +123,23 @@
     // NullPointerException, before any file is checked.
     OiisVariable oOhLoc = pullSession.getSessionContext().getVariable("ORACLE_HOME");
     String sOhLoc = (String) oOhLoc.getValue();
+
+    // On a platform group other than -1 or -3 there is no default script, so both locations have
+    // to come from the properties.
+    if (sInstantiateScript == null || sDestnScript == null)
+    {
+      String sMsg = "No add-node script is defined for this platform. "
+        + "Instantiation is skipped.";
+      OiiolTextLogger.appendText(sMsg, OiiolTextLogger.LOG_BASIC);
+      return false;
+    }
+
     String sInstSource = OiixPathOps.concatPath(sOhLoc, sInstantiateScript);
     String sInstDest = OiixPathOps.concatPath(sOhLoc, sDestnScript);
 
     File addNodeRootFile = new File(sInstSource);
-    // A missing template is logged and skipped rather than thrown, so callers cannot tell from
-    // this method whether a script was produced.
+    // A missing template is logged and skipped rather than thrown; the return value tells the
+    // caller whether a script was produced.
     if (addNodeRootFile.exists())
     {
       //Create the HashMap needed for the instantiate method using the two variable array.
@@ -133,12 +151,20 @@
       String sVarsToReplace = System.getProperty("oracle.installer.rootaddnode.vars");
       if (sVarsToReplace != null)
         asVars =  OiixFunctionOps.explodeString(sVarsToReplace, ",");
+      // The delimiter passed to instantiateFile must match the one wrapping the tokens in asVars.
+      String sDelimiter = System.getProperty("oracle.installer.rootaddnode.delimiter", INSTANTIATE_DELIMITER);
+
+      // Check the pairing of tokens and values before reading anything from the context, so a
+      // misconfigured property is reported instead of producing a partly instantiated script.
+      String sError = checkVars(asVars, asValueVars, sDelimiter);
+      if (sError != null)
+      {
+        OiiolTextLogger.appendText(sError + " Instantiation is skipped.", OiiolTextLogger.LOG_BASIC);
+        return false;
+      }
 
       String[] asValues = getValuesForVars(pullSession.getSessionContext(), asValueVars);
       HashMap searchReplaceMap = getSearchReplaceMap(asVars, asValues);
-      // The delimiter passed here should match the one wrapping the tokens in asVars, since the
-      // keys are built with INSTANTIATE_DELIMITER.
-      String sDelimiter = System.getProperty("oracle.installer.rootaddnode.delimiter", INSTANTIATE_DELIMITER);
       try
       {
         OiixFileOps.instantiateFile(sInstSource, sInstDest, searchReplaceMap, sDelimiter);
@@ -147,15 +173,17 @@
         {
           OiixFileOps.changePermissions(sInstDest, "0755");
         }
+        return true;
       }
       catch (FileNotFoundException fe)
       {
         OiiolTextLogger.appendText(fe.getMessage(), OiiolTextLogger.LOG_BASIC);
-
+        return false;
       }
       catch (IOException ioex)
       {
         OiiolTextLogger.appendText(ioex.getMessage(), OiiolTextLogger.LOG_BASIC);
+        return false;
       }
 
     }
@@ -164,6 +192,7 @@
       String sMsg = sInstSource + " " + "does not exist. "
         + "Instantiation is skipped.";
       OiiolTextLogger.appendText(sMsg, OiiolTextLogger.LOG_BASIC);
+      return false;
     }
   }
 
@@ -171,7 +200,8 @@
    * Creates a hashmap needed for the instantiate method fom the two string arrays.
    * This allows even instantiating unrelated variable values.
    * @param asVarsToReplace The array of variables to be replaced. %slNewNodes% etc
-   * @param asValues The array of values to be replaced
+   * @param asValues The array of values to be replaced, one for each variable (the lengths are
+   *   checked beforehand by checkVars).
    * @return hashmap The hashmap created.
    */
   private HashMap getSearchReplaceMap(String[] asVarsToReplace, String[] asValues)
@@ -180,11 +210,53 @@
     for (int i = 0; i < asVarsToReplace.length; i++)
     {
       // Keys are lowercased, so token lookup during instantiation is expected to be
-      // case-insensitive; two tokens differing only in case collapse into one entry, the later
-      // winning.
+      // case-insensitive; tokens differing only in case are rejected beforehand by checkVars.
       oSearchReplaceMap.put(asVarsToReplace[i].toLowerCase(), asValues[i]);
     }
     return oSearchReplaceMap;
+  }
+
+  /**
+   * Checks that the variables in the script can be instantiated with the value variables:
+   * both lists must have the same number of entries, and each variable in the script must be a
+   * name wrapped in the delimiter, e.g. %slNewNodes% for the delimiter '%', given only once
+   * regardless of case.
+   * @param asVarsToReplace The array of variables to be replaced. %slNewNodes% etc
+   * @param asValueVars The names of the variables whose values replace them.
+   * @param sDelimiter The delimiter wrapping the variables in the script.
+   * @return null if the variables are usable, otherwise a message saying what is wrong.
+   */
+  private String checkVars(String[] asVarsToReplace, String[] asValueVars, String sDelimiter)
+  {
+    if (asVarsToReplace.length != asValueVars.length)
+    {
+      return "The script has " + asVarsToReplace.length + " variable(s) to replace but "
+        + asValueVars.length + " value variable(s) were given.";
+    }
+    if (sDelimiter == null || sDelimiter.length() == 0)
+    {
+      return "No delimiter is given for the variables in the script.";
+    }
+    HashMap oSeen = new HashMap();
+    for (int i = 0; i < asVarsToReplace.length; i++)
+    {
+      String sVar = asVarsToReplace[i];
+      if (sVar == null
+          || sVar.length() <= 2 * sDelimiter.length()
+          || !sVar.startsWith(sDelimiter)
+          || !sVar.endsWith(sDelimiter))
+      {
+        return "The variable '" + sVar + "' is not a name wrapped in the delimiter '"
+          + sDelimiter + "'.";
+      }
+      String sKey = sVar.toLowerCase();
+      if (oSeen.containsKey(sKey))
+      {
+        return "The variable '" + sVar + "' is given more than once.";
+      }
+      oSeen.put(sKey, sVar);
+    }
+    return null;
   }
 
   /**
